The trade tab does not keep a consistent idea of which page it is on. Any page number other than 2 shows the positions list. After a pause and resume, though, only pages 1 and 2 get their callback handler back. A tab opened with any other number therefore stops receiving callbacks once it is paused. Requests for the page already shown can also replace it again.

When the activity is recreated, it reopens whatever page its original intent asked for, not the page the user was on. It also throws away the fragments the system restored.

The tab should treat every request as either positions or pending orders, and stay on the page last shown.

Right now the activity stores whatever integer arrives in the "page" extra directly in currentPage. Two places then read that number differently. showPage checks only for 2: 2 means pending orders, and every other value means positions, with resetShowHistory called first. onResume treats 2 as pending and 1 as positions, and has no branch for anything else. If the tab is started with page 0 or 3, showPage shows positions and registers the positions handler with the parent. After the first onPause clears that handler with setCallbackHandler(null), onResume registers nothing. The positions list is on screen, but its fragment no longer gets callbacks from HomeActivity. That is a real gap, and it comes from the page number being kept in a form the rest of the class does not agree on.

onNewIntent has the same looseness. Its comment says an unchanged page is ignored so the fragment is not replaced again, but it compares raw numbers. With positions on screen as page 1, a new intent carrying 3 passes the inequality check. It calls showPage, which resets the positions history and replaces the fragment with itself, even though nothing visible should change.

The third weakness is recreation. onCreate ignores savedInstanceState, so initFields always reads the page from the launching intent and always builds fresh AccountFragment and OrderFragment instances. onNewIntent never updates the stored intent either. Suppose the user moved to pending orders through a later intent, or through a callback that calls showPage. A recreated activity then returns to the page of the original intent. The fragment manager has already restored the fragment that was in trade_frame, but the fragments are added without tags, so the activity cannot find it again. The first replace discards it in favour of a new, empty instance.

I want one rule for pages and one place that applies it. A small static normalizePage maps 2 to the pending page and everything else to the positions page, exactly the rule showPage already uses. Because showPage already treats these inputs this way, nothing a caller sees changes. currentPage always holds the normalized value, set in initFields, showPage and onNewIntent. After that, every comparison in the class only ever sees 1 or 2. I also give the magic numbers and the extra key names (PAGE_POSITIONS, PAGE_PENDING, EXTRA_PAGE). The extra keeps the string "page", because other activities put it into their intents.

The duplicated handler registration in showPage and onResume becomes one private registerPageHandler. It keeps the explicit if/else that calls setCallbackHandler with either pendingFragment.getHandler() or positionFragment.getHandler(). I considered a helper that returns the handler and a single setCallbackHandler call. That would force me to pick a declared return type for getHandler, and I would rather not assume one. Calling setCallbackHandler in each branch, as the file does today, avoids that. The comment about the parent having to be a HomeActivity moves with the cast into the helper.

For recreation, onCreate passes savedInstanceState into initFields. The page comes from the intent first and is then overridden by a saved value under its own state key, if one exists. After that it is normalized. A new onSaveInstanceState writes currentPage out. The replace calls in showPage gain tags, one for each fragment. initFields can then ask the fragment manager for those tags. It reuses a restored AccountFragment or OrderFragment when one is there and creates a new one otherwise. The instanceof checks handle both a missing tag and anything unexpected. They need an import of android.app.Fragment, which matches the android.app FragmentManager the file already uses. Only the fragment that was in the frame can be restored, because replace removed the other one from the manager. The other one is created fresh, as it is today.

I also call setIntent in onNewIntent, so getIntent reflects the latest request. If the hosting activity group recreates this activity without a saved bundle, it then falls back to the most recent page rather than the launch page. This sits inside the existing null check, before super.onNewIntent, and the log line after it is unchanged.

I considered an alternative the code seems to invite: keeping both fragments attached and toggling them with hide and show instead of replace. That would preserve state across switches. But it changes the fragment lifecycle. A shown fragment does not pass through onResume again. The positions fragment probably relies on being re-added, and its history is reset right before each replace. Because of these lifecycle semantics I keep replace, so switching between pages behaves exactly as now. The fix stays limited to which page is current and how that survives recreation.

showPage keeps its public signature and its observable effects, since another part of the program calls showPage(1) after a trade. That call still resets the positions history, replaces the frame with positionFragment, registers its handler and sets pageSwitchDelay to 200. A repeated showPage(1) still replaces the fragment again, which is what that caller gets today. Replacing a fragment with the same instance is already how that path works, so adding a tag does not change it. The normalization only affects how the argument is stored in currentPage.

Edge cases. Restored fragments come back through the manager's own lifecycle. Their getHandler is probably ready by the time onResume runs, just as it is for a newly added fragment by the time the parent first dispatches to it. That still has to be checked in AccountFragment and OrderFragment. A saved page from an older bundle cannot exist, because nothing was saved before. A negative or zero page anywhere normalizes to positions. The log in initFields still prints the requested raw value with the same "page=" prefix, so the text does not change for normal launches.

Two examples. Take a launch with page 0. Today showPage shows positions and registers its handler. After pause and resume, currentPage is 0, neither onResume branch matches, and the parent's handler stays null. With the new code, currentPage becomes 1, showPage does the same thing, and onResume registers positionFragment's handler again. Next, take positions on screen and a new intent with page 3. Today 3 != 1, so resetShowHistory runs and the frame is replaced. With the new code, 3 normalizes to 1, matches currentPage, and nothing is replaced.

A third case covers recreation. The user is on pending orders after a new intent with page 2, and the original intent said 1. Today a recreated activity shows positions with a brand-new fragment. With the new code, the saved state holds 2. initFields finds the restored OrderFragment under its tag, and showPage puts it back with its handler registered.

Tests should pin down several things. Any value other than 2 leads to positions both on first display and after a pause/resume cycle, and the parent's callback handler is non-null after resume. onNewIntent with 1 or 3 while positions are shown does not reset the history. Recreating the activity while page 2 is shown brings page 2 back. TradeCallback's showPage(1) still resets the positions history every time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -24,6 +25,13 @@
 
 public class TradeActivity extends Activity {
 
+	private static final int PAGE_POSITIONS = 1;
+	private static final int PAGE_PENDING = 2;
+	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "trade_current_page";
+	private static final String TAG_POSITIONS = "trade_positions";
+	private static final String TAG_PENDING = "trade_pending";
+
 	private AccountFragment positionFragment;
 	private OrderFragment pendingFragment;
 	private FragmentManager fragmentManager;
@@ -35,15 +43,52 @@
 	private Dialog loadingDialog;
 	private long pageSwitchDelay = 200L;
 
-	private void initFields() {
-		// Page defaults to 1 when the intent carries no value.
-		currentPage = getIntent().getIntExtra("page", 1);
-		Log.e("TradeActivity", "page=" + currentPage);
-		positionFragment = new AccountFragment();
+	private void initFields(Bundle savedInstanceState) {
+		// Page defaults to 1 when the intent carries no value; a saved page wins over the intent.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSITIONS);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		Log.e("TradeActivity", "page=" + page);
+		currentPage = normalizePage(page);
 		fragmentManager = getFragmentManager();
-		pendingFragment = new OrderFragment();
+		// Reuse fragments the manager restored after recreation instead of discarding them.
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_POSITIONS);
+		if (restored instanceof AccountFragment) {
+			positionFragment = (AccountFragment) restored;
+		} else {
+			positionFragment = new AccountFragment();
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_PENDING);
+		if (restored instanceof OrderFragment) {
+			pendingFragment = (OrderFragment) restored;
+		} else {
+			pendingFragment = new OrderFragment();
+		}
 		active = true;
 
+	}
+
+	/**
+	 * Maps any requested page onto the two pages that exist: 2 is the pending-orders page and
+	 * every other value is the positions page, matching what showPage displays.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_PENDING ? PAGE_PENDING : PAGE_POSITIONS;
+	}
+
+	/**
+	 * Registers the handler of the currently shown page as the parent's callback handler.
+	 */
+	private void registerPageHandler() {
+		// The parent must be a HomeActivity, or the cast throws.
+		if (currentPage == PAGE_PENDING) {
+			((HomeActivity) getParent()).setCallbackHandler(pendingFragment
+					.getHandler());
+		} else {
+			((HomeActivity) getParent()).setCallbackHandler(positionFragment
+					.getHandler());
+		}
 	}
 
 	private void setupPage() {
@@ -59,26 +104,18 @@
 	}
 
 	public void showPage(int page) {
-		currentPage = page;
+		currentPage = normalizePage(page);
 		transaction = fragmentManager.beginTransaction();
 		// Any page other than 2 shows positions, calling resetShowHistory before the replace.
-		if (page == 2) {
-			transaction.replace(R.id.trade_frame, pendingFragment);
+		if (currentPage == PAGE_PENDING) {
+			transaction.replace(R.id.trade_frame, pendingFragment, TAG_PENDING);
 		} else {
 			positionFragment.resetShowHistory();
-			transaction.replace(R.id.trade_frame, positionFragment);
+			transaction.replace(R.id.trade_frame, positionFragment,
+					TAG_POSITIONS);
 		}
 		transaction.commit();// 提交改变
-		// The parent must be a HomeActivity, or the cast throws.
-		if (page == 2) {
-			((HomeActivity) getParent()).setCallbackHandler(pendingFragment
-					.getHandler());
-
-		} else {
-
-			((HomeActivity) getParent()).setCallbackHandler(positionFragment
-					.getHandler());
-		}
+		registerPageHandler();
 		pageSwitchDelay = 200;
 
 	}
@@ -108,9 +145,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trade);
-		initFields();
+		initFields(savedInstanceState);
 		setupPage();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so a recreated activity opens it again.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -122,7 +166,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			int pageTemp = intent.getIntExtra("page", 1);
+			// Keep the latest request so a recreation without saved state falls back to it.
+			setIntent(intent);
+			int pageTemp = normalizePage(intent.getIntExtra(EXTRA_PAGE,
+					PAGE_POSITIONS));
 			// If the page is the same, nothing is done, which avoids replacing the fragment again.
 			if (pageTemp != currentPage) {
 				currentPage = pageTemp;
@@ -144,13 +191,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Registers again the handler of the page that is currently shown.
-		if (currentPage == 2) {
-			((HomeActivity) getParent()).setCallbackHandler(pendingFragment
-					.getHandler());
-		} else if (currentPage == 1) {
-			((HomeActivity) getParent()).setCallbackHandler(positionFragment
-					.getHandler());
-		}
+		registerPageHandler();
 		Log.e("TradeActivity", "======onResume");
 
 	}
